The daily reminder does not keep a stable time for a given day. Every call to scheduleReminders draws a new random offset, and the app calls it on start, from the service and again from the receiver when a reminder fires. A call made just after today's reminder can therefore land on a later time today, and the user gets a second reminder. The seven alarms are also spaced by fixed 24‑hour blocks, so they move by an hour after a daylight saving change. Each day should get one reminder, at that day's intended local time.

Today scheduleReminders builds one Calendar for today and sets the stored hour and minute on it. When the time is the default 18:00, it adds randomMinuteOffset() minutes, which can be anything from -59 to +59. It then adds a second randomMinuteOffset() in seconds. If that moment has already passed, it moves one day ahead. The seven alarms are then that instant plus i * oneDay, where oneDay is 86400000L, using request codes firstRequestCode + i, so each call replaces the previous seven.

The first problem is that the random draw happens again on every call. The app calls scheduleReminders on start-up, from the scheduling service, and from DailyPaintReceiver. The receiver call is probably made as the reminder is handled. Take the default 18:00. Suppose today's draw was -15, so the alarm fires at about 17:45. The receiver then reschedules at 17:45:10 and draws, for example, +20. That gives 18:20 today, which is later than now, so the past-time check leaves it on today. The request code firstRequestCode gets a new alarm for 18:20, and the user is reminded twice on the same day. The seconds offset causes the same thing for a custom time. With a stored 18:30, an alarm that fired at 18:30:05 can be rescheduled for 18:30:40 today. The risk is smaller there but still real.

The second problem is the spacing of the alarms. Adding i * oneDay milliseconds keeps the gap at exactly 24 hours, not one calendar day. If a week crosses the spring daylight saving change, an 18:00 reminder built on Saturday is set for 86400000 ms later. On Sunday that is 19:00 local time, and every later day in that batch is off by the same hour. Both problems have one cause: the time of each day's reminder is not a function of that day.

I want the time for any calendar day to be fixed. Then rescheduling on that day either reproduces exactly the alarm that is already set, or finds it in the past and moves on to tomorrow. It can never invent a new, later slot today. To keep the jitter while making it repeatable, I draw the offsets from a java.util.Random. It is seeded with the year and day of year of the day being scheduled, combined with a seed kept for this install. The install seed matters. Without it every user would get the same jitter on the same day, and the jitter exists to spread reminders out. The seed is created once with RandomUtils.nextInt(Integer.MAX_VALUE). It is stored as a digit string under its own new Prefs key, using the getString and putString calls the file already makes, and checked with TextUtils.isDigitsOnly. The existing reminder-time key and its four-digit format do not change.

Another idea is to remember the last day a reminder fired and skip it. That needs the receiver to write state, and it does not fix the hour drift. I also considered judging "already past" by the un-jittered base time. That fails because the jitter window runs about an hour either side of 18:00. A launch at 18:10 would then replace today's still-pending 18:20 alarm with tomorrow's, and the user would lose today's reminder. A per-day deterministic time avoids both problems.

A small private helper, reminderTimeOn, takes a day, the hour, the minute and the seed. It clones the day and sets HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. It seeds the generator from that date before any offset is added. If the time is 18:00 it applies the minute jitter, logging it as before, and then it always applies the seconds offset. randomMinuteOffset now takes that generator, and its comment is updated to say so. It stays private, so no caller is affected. MILLISECOND is cleared as well. Otherwise the current millisecond would leak into the result, and two calls in the same second could still differ.

scheduleReminders now keeps reminderHour and reminderMinute as plain values instead of writing them straight into a shared Calendar. When no time is stored, it still saves 18:00 through setReminderTime, so that path and its stored value stay the same. Because the default now goes through the same 18:00 check inside the helper, the old comment about the jitter branch filling in the hour that was left unset no longer applies, and I rewrite it. The method keeps one Calendar, day, that starts at the current moment. If today's computed time is earlier than System.currentTimeMillis(), day moves forward one DAY_OF_YEAR. The loop then schedules reminderTimeOn(day, …) for each i and advances day by one calendar day. Each alarm therefore keeps its wall-clock hour across a daylight saving change, and each day gets its own jitter. Calendar.add over the end of the year moves into January properly, so the date seed stays correct there too. I also update the header comment, the method's Javadoc, and the loop comments that describe the fixed oneDay spacing.

Here are the two examples under the new code. With the default 18:00, suppose today's seeded draw puts the alarm at 17:45:xx. When the receiver runs at 17:45:10, the helper gives the same 17:45:xx for today, which is not later than now. So the first alarm goes to tomorrow's own fixed time, and there is no second reminder today. For daylight saving: a batch built on a Saturday, with 18:30 stored and a seconds offset of +12, gives Saturday 18:30:12. Sunday gets 18:30 plus Sunday's own seconds offset. Under the old code Sunday would have been 19:30:12 local time.

There are some changes a caller might notice. The seven alarms of the default time no longer share one offset, because each day has its own. A fresh scheduleReminders call on the same day no longer moves the pending alarms around. The new Prefs key appears on first use, including for existing installs, which simply get a seed on their next call. Nothing else changes. The switch check, the request codes, the action string, the receiver class, setReminderTime and both getters all stay the same. The test that stores 18:30 and schedules still runs through the non-jitter path and still gets seven alarms.

There is one edge case. A custom 00:00 with a negative seconds offset can fall late on the previous evening, exactly as before. Each slot is still derived only from its own date, so the same slot is never produced twice.

A test should fix the clock and call scheduleReminders twice in a row with the default time. Both calls must give identical trigger times for all seven request codes. With the clock set after today's computed time, the first trigger must fall on tomorrow. A test across a daylight saving boundary should check that every trigger has the same local hour and minute. The existing 18:30 test should check that every trigger falls within a minute of 18:30 local time.

@@ -1,8 +1,10 @@
 /*
  * A singleton that stores the daily reminder time in Prefs as a four-digit hour-and-minute string
  * and schedules seven daily alarms that go to DailyPaintReceiver. scheduleReminders reads the
- * stored time, or first saves 18:00, then applies random jitter to the default time. It moves the
- * start to tomorrow if that time has passed and schedules one alarm per day.
+ * stored time, or first saves 18:00, then applies random jitter to the default time. The jitter is
+ * fixed for each calendar day, so a repeated call gives the same time for the same day. It moves
+ * the start to tomorrow if that time has passed and schedules one alarm per calendar day, each at
+ * that day's own local time.
  */
 package com.dalrerio.ui.notification;
 
@@ -17,6 +19,7 @@
 
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.Random;
 
 public class ReminderManager extends ReminderBase{
 
@@ -31,10 +34,11 @@
   }
 
   /**
-   * The result is the difference of two nextInt(60) calls. For example, 12 - 40 gives -28.
+   * The result is the difference of two nextInt(60) calls on random. For example, 12 - 40 gives
+   * -28.
    */
-  private int randomMinuteOffset(){
-    return RandomUtils.nextInt(60) - RandomUtils.nextInt(60);
+  private int randomMinuteOffset(Random random){
+    return random.nextInt(60) - random.nextInt(60);
   }
 
   public void setReminderTime(int hour, int minute){
@@ -47,71 +51,86 @@
 
   /**
    * Returns at once when the switch is off. Otherwise, each call replaces the earlier seven
-   * alarms.
+   * alarms, and gives any day the same time that an earlier call gave it.
    */
   public void scheduleReminders(Context context, String from){
     boolean isOpen = Prefs.getBoolean("key_is_daily_paint_notify_open", true);
     if (!isOpen){
       return;
     }
-    Calendar calendar = Calendar.getInstance();
     boolean containsKey = Prefs.contains("key_daily_paint_reminder_time");
-    int reminderHour = 0;
+    int reminderHour;
+    int reminderMinute;
     if (containsKey){
-      int hour = getReminderHour();
-      calendar.set(Calendar.HOUR_OF_DAY, hour);
-      calendar.set(Calendar.MINUTE, getReminderMinute());
-      calendar.set(Calendar.SECOND, 0);
-      reminderHour = hour;
+      reminderHour = getReminderHour();
+      reminderMinute = getReminderMinute();
     }else{
-      // No time stored yet: default to 18:00
-      int hour = 18;
-      int minute = 0;
-      calendar.set(Calendar.MINUTE, 0);
-      calendar.set(Calendar.SECOND, 0);
-      // Saving 18:00 here makes getReminderMinute return 0 below, so the jitter branch sets the
-      // hour that this branch left unset.
-      setReminderTime(hour, minute);
+      // No time stored yet: default to 18:00, which also gets the random jitter below.
       reminderHour = 18;
+      reminderMinute = 0;
+      setReminderTime(reminderHour, reminderMinute);
     }
 
-    // The stored 18:00, the default, is shifted by the random minute offset. For example, 18:00
-    // becomes 17:45 with an offset of -15.
-    if (reminderHour == 18 && getReminderMinute() == 0){
-      calendar.set(Calendar.HOUR_OF_DAY, 18);
-      calendar.set(Calendar.MINUTE, 0);
-      int minute = randomMinuteOffset();
-      calendar.add(Calendar.MINUTE, minute);
-      Logger.debug("ReminderManager", "daily paint alarm random:" + minute);
-    }else{
-      // For other times, the stored minute set above stays.
-      calendar.set(Calendar.HOUR_OF_DAY, reminderHour);
-    }
-
-    // A second random offset, applied in seconds, moves the time again. For example, -28 makes it
-    // 28 seconds earlier.
-    calendar.add(Calendar.SECOND, randomMinuteOffset());
-
+    // Each day's time depends only on that day's date and this install's seed, so a call made
+    // after today's alarm went off cannot roll a new, later time for today and fire twice.
+    long seed = getJitterSeed();
+    Calendar day = Calendar.getInstance();
     long currentTime = System.currentTimeMillis();
     // A time already past today starts tomorrow instead. For example, at 19:00 a target of 17:45
-    // moves to 17:45 the next day.
-    if (currentTime > calendar.getTimeInMillis()){
-      calendar.add(Calendar.DAY_OF_YEAR, 1);
+    // moves to tomorrow's own target.
+    if (currentTime > reminderTimeOn(day, reminderHour, reminderMinute, seed).getTimeInMillis()){
+      day.add(Calendar.DAY_OF_YEAR, 1);
     }
     Logger.debug("ReminderManager",
-        "daily task alarm time:" + DateUtils.format(calendar.getTimeInMillis(), "yyyy-MM-dd HH:mm:ss"));
+        "daily task alarm time:" + DateUtils.format(reminderTimeOn(day, reminderHour, reminderMinute, seed).getTimeInMillis(), "yyyy-MM-dd HH:mm:ss"));
     // Schedule one alarm per day for the next 7 days
-    long oneDay = 86400000L;
     // Day i takes request code firstRequestCode + i, so each call replaces the earlier seven alarms.
+    // Days are calendar days, not fixed 24-hour blocks, so each alarm keeps its local time across
+    // a daylight saving change.
     for (int i = 0; i < 7; i++){
       int requestCode = firstRequestCode + i;
-      // Because oneDay is a long, i * oneDay is computed in long arithmetic, so day 6 adds
-      // 518,400,000 ms without int overflow.
-      long triggerTime = calendar.getTimeInMillis() + i * oneDay;
+      long triggerTime = reminderTimeOn(day, reminderHour, reminderMinute, seed).getTimeInMillis();
       AlarmScheduler.scheduleAlarm(context, DailyPaintReceiver.class, requestCode, triggerTime , "android.media.action.eagle.color.daily.paint", null);
+      day.add(Calendar.DAY_OF_YEAR, 1);
     }
 
 
+  }
+
+  /**
+   * Builds the alarm time on the date of day. The stored 18:00, the default, is shifted by a random
+   * minute offset, for example to 17:45 with -15, and every time is then shifted by a random
+   * number of seconds. Both offsets come from a generator seeded with the date and the install
+   * seed, so the same day always gives the same time.
+   */
+  private Calendar reminderTimeOn(Calendar day, int hour, int minute, long seed){
+    Calendar calendar = (Calendar) day.clone();
+    calendar.set(Calendar.HOUR_OF_DAY, hour);
+    calendar.set(Calendar.MINUTE, minute);
+    calendar.set(Calendar.SECOND, 0);
+    calendar.set(Calendar.MILLISECOND, 0);
+    Random random = new Random(seed * 31 + calendar.get(Calendar.YEAR) * 1000L
+        + calendar.get(Calendar.DAY_OF_YEAR));
+    if (hour == 18 && minute == 0){
+      int offset = randomMinuteOffset(random);
+      calendar.add(Calendar.MINUTE, offset);
+      Logger.debug("ReminderManager", "daily paint alarm random:" + offset);
+    }
+    calendar.add(Calendar.SECOND, randomMinuteOffset(random));
+    return calendar;
+  }
+
+  /**
+   * Returns this install's jitter seed, creating and saving it on first use.
+   */
+  private long getJitterSeed(){
+    String seed = Prefs.getString("key_daily_paint_reminder_seed", "");
+    if (!TextUtils.isEmpty(seed) && TextUtils.isDigitsOnly(seed)){
+      return Long.parseLong(seed);
+    }
+    long value = RandomUtils.nextInt(Integer.MAX_VALUE);
+    Prefs.putString("key_daily_paint_reminder_seed", String.valueOf(value));
+    return value;
   }
 
   /**
